ProxyBnBinder can only stand in for one service. Its interface token is fixed and every request goes through the shared MessageDispatcher, although the Bundle-in, Bundle-out forwarding suits any service. Exposing a second service the same way means copying the class.

Let code that creates the binder supply its own token and its own IDispatcher. That token should be the one checked on requests, returned to interface queries and registered for local lookup. A null token or dispatcher should be refused at creation with IllegalArgumentException. Creating the binder without arguments must keep today's token and dispatcher.

The class does a small, general job. For FIRST_CODE it checks the caller's token, reads a Bundle from the data Parcel, hands it to mDispatcher and writes the resulting Bundle to the reply. Nothing in those steps depends on which service is being fronted. What ties the class to a single service is the private DESCRIPTOR constant, plus a field initialiser that always takes MessageDispatcher.getInstance().

The constant is used in three working places, and all three have to agree. The constructor passes it to attachInterface, which decides what a same-process queryLocalInterface call will find. The FIRST_CODE branch passes it to enforceInterface. The INTERFACE_TRANSACTION branch writes it to the reply. If only one or two of these became configurable, the binder would announce one name and enforce another, so the token has to become a property of the instance and be read from there everywhere.

The dispatcher belongs to the same option. A second service with its own token but the same dispatcher would send its Bundles down the same path as the first. Nothing in the dispatch call says which token the request came in under, because only the Bundle is passed on. Whoever fronts another service therefore probably needs to decide where its requests go as well. The field is already typed as IDispatcher, so accepting another implementation needs no new abstraction.

I considered letting subclasses override a protected getter for the token. The constructor already calls attachInterface, so it would have to call that getter before the subclass's own fields are assigned, and a subclass that keeps its token in a field would register null. Setters are no better: the binder may already have been handed to clients, and changing the token then would break every proxy built against the old one. Constructor arguments stored in final fields avoid both problems. Final fields also suit an object whose onTransact can run on binder threads other than the one that created it.

Another option is to keep no field of my own and ask Binder for the attached descriptor through getInterfaceDescriptor. That works, but attachInterface is public, so any later call to it would silently change which token FIRST_CODE enforces. With my own final field, the enforced token is always the one given at construction. The cost is one extra reference per binder, which is negligible.

The no-argument constructor has to stay, since whatever publishes this binder today probably uses it. It delegates with DESCRIPTOR and MessageDispatcher.getInstance(), so such a binder registers, enforces and reports the same string as before and uses the same dispatcher. The singleton is now fetched just before the Binder superclass constructor runs instead of just after it. I don't expect that to matter, but it's worth a quick check that getInstance doesn't depend on it.

As an example, suppose someone wants to front a service whose clients write "example.service.Notes" as their token. Under the present lines no instance can accept it: enforceInterface compares it with the fixed constant and throws SecurityException before any Bundle is read, and an interface query on the binder returns the fixed constant. With an instance built for "example.service.Notes" and a custom dispatcher, the same request passes the check and its Bundle reaches that dispatcher. The dispatcher's result is written after the no-exception header, and an interface query returns "example.service.Notes".

The reverse case matters just as much. If a client sends the default token to that custom instance, it gets SecurityException, because each instance accepts exactly one token. A binder made without arguments likewise still refuses "example.service.Notes". The option doesn't loosen the check; it only changes which string an instance compares against. Neither the transaction code nor the order of the reply changes, so existing clients have nothing to adapt.

Null arguments need a decision. A null dispatcher would only show up as a NullPointerException on the first request, on a binder thread far from the faulty construction. A null token would leave the binder registered under no name. I reject both in the constructor with IllegalArgumentException, so the mistake surfaces where it is made. The default path goes through the same check, so it would now fail early if getInstance ever returned null, which it probably never does.

Some comments would become misleading if left alone. The file's opening comment says requests go to the shared MessageDispatcher, which will only be the default, and the comment on DESCRIPTOR tells all callers to write that token. Both need to describe the default and the alternative. The new constructor's documentation should also mention that the dispatcher can be called from several binder threads at once, since the shared dispatcher already faces that and a new implementer could easily miss it.

A test should build one default binder and one with a custom token and a recording dispatcher. For each it should pin that the interface query returns the right string, that queryLocalInterface finds the object under its own token and not the other's, and that a FIRST_CODE request with the other's token throws SecurityException without reaching the recording dispatcher. For the custom binder, a correct request should deliver the Bundle contents and return the recorded reply. Two short cases cover the null arguments.

@@ -1,8 +1,10 @@
 /*
- * Exposes a local Binder that unpacks a Bundle from a transaction and passes it to the shared
- * MessageDispatcher, which forwards it to the remote server. The Bundle that comes back is written
- * to the reply. Interface queries get the descriptor string, and other codes fall through to
- * Binder's default handling. The static unmarshall helpers rebuild a Parcel, or a Parcelable read
+ * Exposes a local Binder that unpacks a Bundle from a transaction and passes it to its dispatcher,
+ * which forwards it to the remote server. The Bundle that comes back is written to the reply.
+ * Interface queries get the binder's descriptor string, and other codes fall through to Binder's
+ * default handling. Unless the creator supplies a descriptor and a dispatcher of its own, the
+ * binder uses DESCRIPTOR and the shared MessageDispatcher.
+ * The static unmarshall helpers rebuild a Parcel, or a Parcelable read
  * from it, from raw bytes.
  */
 package com.tencent.tws.pipe.serviceproxy.binder;
@@ -23,15 +25,44 @@
 
     private static final String TAG = ProxyBnBinder.class.getSimpleName();
 	/**
-	 * Callers must write this same token first in the data Parcel, because onTransact checks it
-	 * with enforceInterface.
+	 * Default token, used by the no-argument constructor. Callers of such a binder must write this
+	 * same token first in the data Parcel, because onTransact checks it with enforceInterface.
 	 */
 	private static final java.lang.String DESCRIPTOR = "com.tencent.tws.pipe.manager.PipeMgrService";
     public static final int FIRST_CODE = (IBinder.FIRST_CALL_TRANSACTION + 0);
-    private IDispatcher mDispatcher = MessageDispatcher.getInstance();
+	/**
+	 * The one token this instance accepts and reports. It never changes, because clients may
+	 * already hold the binder.
+	 */
+	private final String mDescriptor;
+    private final IDispatcher mDispatcher;
 
+	/**
+	 * Answers to the default token and forwards through the shared MessageDispatcher.
+	 */
 	public ProxyBnBinder() {
-		attachInterface(this, DESCRIPTOR);
+		this(DESCRIPTOR, MessageDispatcher.getInstance());
+	}
+
+	/**
+	 * Fronts another service that uses the same Bundle-in, Bundle-out transaction.
+	 *
+	 * @param descriptor token that callers must write first in the data Parcel; interface queries
+	 *                   return it, and queryLocalInterface finds this object under it
+	 * @param dispatcher receives each request Bundle and supplies the Bundle for the reply; it
+	 *                   may be called from several binder threads at once
+	 * @throws IllegalArgumentException if either argument is null
+	 */
+	public ProxyBnBinder(String descriptor, IDispatcher dispatcher) {
+		if (descriptor == null) {
+			throw new IllegalArgumentException("descriptor must not be null");
+		}
+		if (dispatcher == null) {
+			throw new IllegalArgumentException("dispatcher must not be null");
+		}
+		mDescriptor = descriptor;
+		mDispatcher = dispatcher;
+		attachInterface(this, descriptor);
 	}
 
 	@Override
@@ -73,8 +104,9 @@
 		case FIRST_CODE:
 		{
             Log.d(TAG, "onTransact FIRST_CODE:" + Thread.currentThread()) ;
-			// Throws SecurityException when the caller's token differs, before any Bundle is read.
-			data.enforceInterface(DESCRIPTOR);
+			// Throws SecurityException when the caller's token differs from this instance's, before
+			// any Bundle is read.
+			data.enforceInterface(mDescriptor);
             Bundle bundle =  Bundle.CREATOR.createFromParcel(data);
             Bundle resultBunle = mDispatcher.dispatchClientReqToRemoteServer(bundle);
 			// The no-exception header must come before the Bundle, matching the order in which the
@@ -89,7 +121,7 @@
 		case INTERFACE_TRANSACTION:
         {
             Log.d(TAG, "onTransact INTERFACE_TRANSACTION");
-            reply.writeString(DESCRIPTOR);
+            reply.writeString(mDescriptor);
             return true;
         }
 
